The mask grid's XOR and scoring methods trust param.size and the caller's array. A size larger than the grid, or above MODULE_MAX, fails deep inside a loop with a bare index error. A source array that is too short does the same. A size of 0 makes checkPattern divide by zero. When the size is a multiple of 8, the horizontal run scan reads one byte past each row. Sizes 2 to 8 make checkBlock count light 2x2 squares that are not there. Sizes and arrays that do not fit should be refused up front with a clear message, and small or degenerate sizes should score correctly.

XORCell, checkBlock and checkPattern all take their extent from param.size and walk rows through index[i] plus a byte offset. None of them compares that size with the grid's own row and col. If param.size is larger than the grid, the first visible failure is an ArrayIndexOutOfBoundsException somewhere in a nested loop. In checkPattern it can also come from the run arrays. Those arrays are sized MODULE_MAX + 1 and MODULE_MAX + 2, so a row longer than MODULE_MAX overruns runCount even when the grid itself is big enough. A negative size makes every loop skip, and the ratio step then divides by a positive area with a meaningless result.

At size 0 the loops in checkPattern do nothing, and then it computes (score3 * 100) / (size * size). That is a division by zero. checkBlock at size 0 already returns 0, and XORCell does nothing. So checkPattern is the only method that throws for an empty grid, and it throws an ArithmeticException that says nothing about the cause.

checkBlock has a quieter fault for sizes 2 to 8. There blocksN = (size - 1) / 8 is 0, so the per-byte loop never runs, and w1 and w2 keep the 0 they were declared with. The leftover loop then tests ((w2 >> 8) | ~mask[j]) == ~mask[j]. With w2 at 0 this is true for every mask, so every one of the blockM pairs counts as a light square on every row pair, whatever the grid holds. Take size 5 with a checkerboard: even rows are 0x15 and odd rows 0x0A. Today blockM is 4 and the score is 4 × 4 = 16, although the grid has no same-colour square at all. Under the new lines, rows 0 and 1 give an AND of 0 and an OR of 0x1F. No mask is fully set in the AND. ORing 0x1F with ~mask[j] sets mask[j]'s own bits, so the result never equals ~mask[j]. The score is 0, as it should be.

My fix reads the leftover byte directly. For each row pair, when blockM is greater than 0, I take the AND and the OR of byte blocksN of rows i and i + 1 and test mask[j] against those. For blocksN of 1 or more this gives the same answer as before. The upper byte of w1 and w2 after the last pass is exactly that byte's AND and OR, probably because every byte holds only eight module bits. For blocksN of 0 it gives the right answer instead of a constant. Byte blocksN always exists, because (size - 1) / 8 is less than (size + 7) / 8. I still skip the read when blockM is 0 so no work happens where nothing is tested.

The other fix I considered was to seed w1 and w2 from byte 0 when blocksN is 0. That patches one case and keeps the leftover loop tied to state from a loop that may not run. Reading the byte outright removes that dependency.

The horizontal pass in checkPattern loads the next byte after every eighth module, including after the last one. When size is a multiple of 8, j reaches size with (j & 0x07) == 0, and cell[p++] reads byte index[i] + col. If rows are packed at col bytes each, which is probably so, that is the first byte of the next row. On the last row it lies past the end of the array. The value is never used, but the read can throw. I add j < size to the load condition. For sizes that are not a multiple of 8 the condition is always true when the load fires, so nothing changes for them. At size 8 with one byte per row, the load after module 8 on row 7 would touch cell[8] of an eight-entry array. With the new condition it does not happen.

For the size checks I want one helper that all three methods share, so they refuse the same things with the same message. It returns the size when it is 0, or when it fits, and throws IllegalArgumentException in three cases. The first is a negative size. The second is a size above MODULE_MAX, because of the run arrays. The third is a positive size with no grid allocated, more rows than row, or more than col bytes per row. A size of 0 passes without touching the grid. checkBlock already copes with it, XORCell's loops do nothing, and checkPattern will return 0 for it. An empty grid carries no penalty, and there is no area to divide by.

I considered clamping an oversized size to the grid, but that would score a different grid from the one the caller described, and nobody would notice. Refusing is the honest choice. Sizes the program passes today probably fit already. QROut builds the mask from cell.getRow(), and CellHelper then passes the same param to XORCell and the scoring calls. Still, whether createCell sets col to (size + 7) / 8 has to be checked. My bound assumes col is at least that.

The source arrays need the same care. XORCell and makeMaskPattern both address the caller's array through this grid's index table. If the array is shorter than index[rows - 1] + bytes, the loop fails partway through. For XORCell that leaves this grid half XORed. For makeMaskPattern, the call to clear() has already wiped the old contents. A second helper compares the array length with that bound and throws IllegalArgumentException, naming the length and what was needed. It does nothing when rows or bytes is 0. XORCell calls it with size and b after the size check. makeMaskPattern calls it with row and col after its own early returns and before clear(), so a bad array leaves the grid untouched. A null array fails with a NullPointerException, as it does today whenever the source is read.

The existing comments mostly stay true. The makeMaskPattern note about the early checks coming before clear() still holds. I give the new check its own comment there. I rewrite the leftover comment in checkBlock, because it says the positions reuse w1 and w2, and that stops being true. The load comment in checkPattern gains the reason for the new condition.

One detail of behaviour changes on purpose. A pattern value with no case in the switch used to clear the grid without reading the source. With the new check, a too-short source array is refused even for such a pattern. I accept that, because the array is wrong in any case.

Tests should pin these cases down. checkBlock on a size 5 checkerboard should return 0, and on an all-dark 5 by 5 grid it should return 16. checkPattern at size 8 with a packed eight-byte array should not throw. checkPattern with size 0 should return 0. XORCell, checkBlock and checkPattern should each throw IllegalArgumentException when param.size exceeds the grid's row count or MODULE_MAX. XORCell and makeMaskPattern should throw it for an array one entry too short. After a refused makeMaskPattern, the grid should still hold its earlier contents. For size 21 every existing score must be unchanged.

@@ -139,6 +139,10 @@
             return;
         }
 
+        // A source array too short for row rows of col bytes is refused here, before clear(), so
+        // the grid keeps its old contents instead of being wiped and then left half written.
+        checkSource(cell, row, col);
+
         // Clearing first means every position not written below stays zero: odd rows under pattern
         // 1, and the whole grid for any pattern value with no case in the switch, such as 8 or -1.
         clear();
@@ -197,6 +201,57 @@
     }
 
     /**
+     * 評価対象サイズがマスクセルに収まるかを検証します。<br>
+     *
+     * @param param QRCodeパラメータ
+     * @return 検証済みのサイズ
+     */
+    int checkSize(QRParam param) {
+        int size = param.size;
+
+        // A negative size would make every loop skip silently and leave the ratio step dividing
+        // by a meaningless area.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        // checkPattern keeps run lengths in arrays sized for MODULE_MAX modules, so a longer row
+        // or column would run past them even if the grid itself were large enough.
+        if (size > MODULE_MAX) {
+            throw new IllegalArgumentException("size exceeds " + MODULE_MAX + ": " + size);
+        }
+        // An empty size reads nothing, so it needs no grid behind it.
+        if (size == 0) {
+            return size;
+        }
+        // Every caller reaches row i through index[i] plus a byte offset, so size rows of
+        // (size + 7) / 8 bytes must exist in this grid.
+        if (this.cell == null || size > row || (size + 7) / 8 > col) {
+            throw new IllegalArgumentException("size " + size + " does not fit the mask cell ("
+                + row + " rows, " + col + " bytes per row)");
+        }
+        return size;
+    }
+
+    /**
+     * 引数のセル配列がマスクセルと同じ行配置で読めるかを検証します。<br>
+     *
+     * @param cell セル
+     * @param rows 読み込む行数
+     * @param bytes １行あたりのバイト数
+     */
+    void checkSource(short[] cell, int rows, int bytes) {
+        if (rows <= 0 || bytes <= 0) {
+            return;
+        }
+        // The last entry read is byte bytes-1 of row rows-1, addressed through this grid's index.
+        int needed = index[rows - 1] + bytes;
+        if (cell.length < needed) {
+            throw new IllegalArgumentException("source cell has " + cell.length + " entries, "
+                + needed + " needed for " + rows + " rows of " + bytes + " bytes");
+        }
+    }
+
+    /**
      * コードセルとマスクセルとをXOR演算します。<br>
      *
      * @param param QRCodeパラメータ
@@ -205,10 +260,13 @@
     void XORCell(QRParam param, short[] cell) {
         int i, j, b, size;
 
-        size = param.size;
+        // The size must fit this grid and the code cell must hold size rows of b bytes; both are
+        // checked before anything is XORed, so a refused call leaves this grid unchanged.
+        size = checkSize(param);
         // b is the byte count per row rounded up: size 21 gives (21 + 7) / 8 = 3, and the unused
         // high bits of the last byte are XORed as well.
         b = (size + 7) / 8;
+        checkSource(cell, size, b);
 
         for (i = 0; i < size; i++) {
             for (j = 0; j < b; j++) {
@@ -229,7 +287,7 @@
         short w1 = 0;
         int w2 = 0;
         int i, j, score = 0;
-        int size = param.size;
+        int size = checkSize(param);
         // blocksN full bytes are scanned with eight square positions each, and blockM more come
         // from the following byte: for size 21, blocksN = 2 and blockM = 4, giving 16 + 4 = 20
         // starting columns, one per adjacent column pair.
@@ -277,12 +335,18 @@
                     score++; // 2x2, 白/黒ブロック
                 }
             }
-            // The leftover positions reuse w1 and w2 from the last pass, whose upper byte is byte
-            // blocksN; mask[j] is 3 shifted left by j, so j = 0 to blockM-1 covers the pairs
-            // starting at those bits.
-            for (j = 0; j < blockM; j++) {
-                if (((w1 >> 8) & mask[j]) == mask[j] || ((w2 >> 8) | ~mask[j]) == ~mask[j]) {
-                    score++; // 2x2, 白/黒ブロック
+            // The leftover positions are tested against byte blocksN of rows i and i+1, read here
+            // rather than taken from the upper byte of w1 and w2: when blocksN is 0 (size 2 to 8)
+            // the loop above never runs, and w1 and w2 would still be 0, which reads as an
+            // all-light pair of rows. mask[j] is 3 shifted left by j, so j = 0 to blockM-1 covers
+            // the pairs starting at those bits.
+            if (blockM > 0) {
+                int tail1 = cell[index[i] + blocksN] & cell[index[i + 1] + blocksN];
+                int tail2 = cell[index[i] + blocksN] | cell[index[i + 1] + blocksN];
+                for (j = 0; j < blockM; j++) {
+                    if ((tail1 & mask[j]) == mask[j] || (tail2 | ~mask[j]) == ~mask[j]) {
+                        score++; // 2x2, 白/黒ブロック
+                    }
                 }
             }
         }
@@ -303,7 +367,12 @@
         short bit;
         short n1;
         short m;
-        int size = param.size;
+        int size = checkSize(param);
+        // A zero-size grid has no modules, so there is nothing to penalise and no area to divide
+        // the dark count by.
+        if (size == 0) {
+            return 0;
+        }
         int score1, score2, score3;
         int base;
         int count;
@@ -359,8 +428,10 @@
                 }
                 m >>= 1;
                 // After every eighth module the next byte of the row is loaded; each byte is read
-                // lowest bit first.
-                if ((j & 0x07) == 0) {
+                // lowest bit first. Nothing is loaded after the last module: when size is a
+                // multiple of 8 that byte would belong to the next row, or lie past the array on
+                // the last row.
+                if ((j & 0x07) == 0 && j < size) {
                     m = cell[p++];
                 }
             }
